The infinity basket collects item entities more eagerly and more wastefully than it should. It scans its collection area and pulls on every single tick, because the only transfer cooldown in the insertion code applies to regular baskets, never to this one. It also opens a new stack in an earlier empty slot even when a later slot already holds the same item, which scatters one item type across many slots. Finally, an entity lying where two collection boxes overlap is offered twice in one pass.

The basket should instead pull at a steady throttled pace after each successful transfer, and count partial pickups as transfers. It should pile incoming items onto existing matching stacks before using an empty slot, and consider each entity only once per pass.

Today pushItemsTick reads the facing and calls pullItems unconditionally. So every tick the basket asks the level for item entities in each collection box and tries to insert them. The only cooldown in this code lives inside insertStack, and it is guarded by `destination instanceof BasketBlockEntity`. The comment right there admits that this class extends BlockEntity and never takes that branch. The infinity basket therefore has no throttle at all. That costs an entity query per box per tick, and it means this basket always wins against anything slower that is competing for the same items.

The second weakness is in putStackInInventoryAllSlots. It walks slots from 0 upward and calls insertStack on each until the stack is empty. insertStack puts the whole incoming stack into the first empty slot it meets. Say slot 0 is empty because the player took something out, and slot 3 holds 100 diamonds, which is allowed since each slot is capped at Integer.MAX_VALUE. A captured entity with 5 diamonds then lands in slot 0 as a fresh stack of 5, and slot 3 stays at 100. Over time one item type spreads across many of the 243 slots. Each slot can hold practically unlimited items, so this is exactly the behaviour the basket should avoid.

The third weakness is in getCaptureItems. It flat-maps the entity lists of every box in the facing's area and collects them as they come. Its own comment says an entity inside two overlapping boxes appears twice. The second attempt on the same entity is usually harmless, because captureItem either discarded it or left it with a remainder that did not fit. Still, it is a wasted insertion attempt, and it makes the partial-progress accounting I want below less clean.

For the throttle I give the block entity an int transferCooldown that starts at zero, plus a TRANSFER_COOLDOWN constant of 8. That is the value this file already hands to BasketBlockEntity, so both kinds of basket keep the same pace. pushItemsTick first checks isOnTransferCooldown. If the cooldown is positive it decrements it, and returns when the value is still positive. Only then does it read the facing and pull. A successful pull restarts the cooldown at 8. With this shape, a pull at tick T is followed by ticks T+1 through T+7 counting 8 down to 1 and returning early. At T+8 the value hits 0 and the basket pulls again, so it pulls once every 8 ticks while items keep arriving. When nothing is taken, the cooldown stays at 0 and the basket keeps checking every tick as before, so a dropped item is still noticed immediately.

I considered reusing the BasketBlockEntity branch in insertStack by making this class look like a regular basket, but that would mean changing the superclass. Another option was a second instanceof branch inside insertStack for this class. That branch only fires when the destination was empty beforehand, which has nothing to do with whether the basket itself just pulled. Keeping the cooldown decision in pushItemsTick, next to the call that does the pulling, is clearer. insertStack keeps its BasketBlockEntity branch exactly as it is. I only mend its comment and make it use the shared constant, which has the same value 8.

The cooldown is deliberately not written to NBT. m_183515_ and m_142466_ stay untouched, so the saved format and the update tag from m_5995_ do not change. A freshly loaded basket simply starts with a cooldown of 0 and may pull on its first tick, which is harmless. The accessors are a getter, a setter that clamps negative values to 0, and isOnTransferCooldown. They let the block or a future caller inspect or reset the throttle without touching the field.

Restarting the cooldown "whenever items were taken" requires pullItems to report partial pickups too. Right now it returns true only when captureItem absorbed an entity completely. It returns false when several entities each gave up part of their stack because the matching slots were near Integer.MAX_VALUE. With the throttle depending on that result, a basket that only does partial merges would never cool down. So pullItems records each entity's count before calling captureItem, and afterwards compares it with m_32055_().m_41613_(). If the count dropped, it notes that something moved. It still returns true immediately on the first full absorption, so at most one entity is fully absorbed per call as before. At the end it returns whether anything moved. pullItems is public, so its result changes for partial transfers. That is the intended difference, and pushItemsTick is the caller that relies on it.

Because pullItems now returns true for partial transfers, the m_6596_ call in pushItemsTick runs in that case too. insertStack already marks the destination changed whenever it merges, so the extra call does no harm. I update the comment there, which currently claims that m_6596_ runs only when an entity was absorbed whole.

For consolidation I split putStackInInventoryAllSlots into two passes over the slots, both from index 0 upward. The first pass calls insertStack only on slots that are not empty. insertStack already declines to merge when canCombine fails, so only matching stacks take anything. The second pass offers whatever remains to empty slots only. In the diamond example, the first pass merges all 5 into slot 3, making it 105, and the stack is empty before the second pass begins, so slot 0 stays empty.

A second example covers a full slot. Slot 1 holds Integer.MAX_VALUE - 10 of an item, slot 0 is empty, and an entity with 64 of that item arrives. The first pass adds 10 to slot 1, leaving 54. The second pass puts the remaining 54 into slot 0. The old code would have put all 64 into slot 0. An empty input still returns unchanged, because both loops check m_41619_ before their first iteration.

Deduplication in getCaptureItems is a single distinct() before collecting. ItemEntity does not override equality, so distinct() removes exact repeats of the same entity object while keeping first-seen order. An entity in two boxes is then offered once, in the position of the box that found it first. The comment that promises duplicates has to be rewritten, and so does the class header. The header says pulls happen on every call and that slots fill from index 0 upward. It needs to describe the cooldown, the merge-first order and the single offering per entity.

Existing callers are unaffected. InfinityBasketBlock still constructs the block entity with (pos, state) and still calls setCustomName. The block entity type is registered with the same constructor reference. Neither signature changes.

A test should pin down several things. First, pulling happens once and then not again until the eighth following tick, while the basket keeps checking every tick when nothing is captured. Second, a partial merge into a nearly full slot restarts the cooldown. Third, with an empty slot 0 and a matching stack in a later slot, a captured item ends up in the later slot. Fourth, an entity placed where two collection boxes overlap is returned once by getCaptureItems. Fifth, an empty stack passed to putStackInInventoryAllSlots comes back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Stores 243 item stacks and an optional custom name, persisted in NBT and shown through
- * InfinityContainerScreenHandler, and pulls item entities from the world into those stacks. Each
- * pushItemsTick call reads the block's facing, gathers item entities inside the basket's
- * collection boxes for that facing, and passes each one through captureItem,
- * putStackInInventoryAllSlots and insertStack, which fill slots from index 0 upward. The static
- * helpers accept any Container or Basket, not only this class. Merging into a slot is capped at
- * Integer.MAX_VALUE per slot.
+ * InfinityContainerScreenHandler, and pulls item entities from the world into those stacks. A
+ * pushItemsTick call first counts down the basket's transfer cooldown. Once that has run out, it
+ * reads the block's facing, gathers each item entity inside the basket's collection boxes for
+ * that facing once, and passes it through captureItem, putStackInInventoryAllSlots and
+ * insertStack. Items are merged into slots that already hold a matching stack before any empty
+ * slot is used, and both passes go from index 0 upward. Whenever items were taken, the cooldown
+ * restarts. The static helpers accept any Container or Basket, not only this class. Merging into
+ * a slot is capped at Integer.MAX_VALUE per slot.
  */
 package com.dalmemex.avaritia_delight.block.entity;
 
@@ -54,6 +56,16 @@
      * Null means no custom name, and m_5446_ then falls back to a translatable key.
      */
     private Component customName = null;
+    /**
+     * Ticks the basket waits after a successful pull before it pulls again. Same value as the
+     * cooldown given to a BasketBlockEntity destination in insertStack.
+     */
+    public static final int TRANSFER_COOLDOWN = 8;
+    /**
+     * Ticks left before the basket may pull again; zero means it may pull this tick. Not written
+     * to NBT, so a freshly loaded basket may pull straight away.
+     */
+    private int transferCooldown = 0;
 
     public InfinityBasketBlockEntity(BlockPos pos, BlockState state) {
         super(ADBlockEntities.INFINITY_BASKET.get(), pos, state);
@@ -125,6 +137,21 @@
         this.customName = customName;
     }
 
+    public int getTransferCooldown() {
+        return this.transferCooldown;
+    }
+
+    /**
+     * Negative values are treated as zero, so the basket never waits longer than asked.
+     */
+    public void setTransferCooldown(int ticks) {
+        this.transferCooldown = Math.max(0, ticks);
+    }
+
+    public boolean isOnTransferCooldown() {
+        return this.transferCooldown > 0;
+    }
+
     /**
      * insertStack applies the same Integer.MAX_VALUE bound itself when merging.
      */
@@ -147,24 +174,39 @@
     }
 
     public static void pushItemsTick(Level level, BlockPos pos, BlockState state, InfinityBasketBlockEntity blockEntity) {
+        // The cooldown counts down once per tick, and the basket only looks for items once it is
+        // back at zero. After a pull at tick T, ticks T+1 to T+7 return early and T+8 pulls again.
+        if (blockEntity.isOnTransferCooldown()) {
+            blockEntity.transferCooldown--;
+            if (blockEntity.isOnTransferCooldown()) {
+                return;
+            }
+        }
         // The facing's index picks which collection area getFacingCollectionArea returns.
         int facing = state.m_61143_(BasketBlock.FACING).m_122411_();
-        // m_6596_ runs here only when an entity was absorbed whole; partial insertions already
-        // call it on the destination inside insertStack.
+        // Any transfer, whole or partial, restarts the cooldown. m_6596_ runs here in both cases;
+        // insertStack has already called it on the destination for every slot it changed.
         if (pullItems(level, blockEntity, facing)) {
+            blockEntity.setTransferCooldown(TRANSFER_COOLDOWN);
             blockEntity.m_6596_();
         }
     }
 
     public static boolean pullItems(Level level, Basket basket, int facingIndex) {
         // Returns at the first entity taken completely, so at most one entity is fully absorbed
-        // per call. Entities that only partly fit don't stop the loop, and the next one is tried.
+        // per call. Entities that only partly fit don't stop the loop, and the next one is tried,
+        // but they still count as a transfer: the result is true whenever any items moved.
+        boolean moved = false;
         for (ItemEntity itemEntity : getCaptureItems(level, basket, facingIndex)) {
+            int countBefore = itemEntity.m_32055_().m_41613_();
             if (captureItem(basket, itemEntity)) {
                 return true;
             }
-        }
-        return false;
+            if (itemEntity.m_32055_().m_41613_() < countBefore) {
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     public static boolean captureItem(Container inventory, ItemEntity itemEntity) {
@@ -186,7 +228,8 @@
     public static List<ItemEntity> getCaptureItems(Level level, Basket basket, int facingIndex) {
         // Each box of the facing area is moved from block-relative to world coordinates, and
         // subtracting 0.5 undoes the offset added in getLevelX/Y/Z. Results from all boxes are
-        // concatenated, so an entity inside two overlapping boxes is listed twice.
+        // concatenated and reduced to distinct entities, so an entity inside two overlapping boxes
+        // is listed only once, at the position of the first box that found it.
         return basket.getFacingCollectionArea(facingIndex).m_83299_().stream()
                 .flatMap(aabb -> level
                         .m_6443_(ItemEntity.class,
@@ -194,17 +237,26 @@
                                         basket.getLevelZ() - 0.5),
                                 EntitySelector.f_20402_)
                         .stream())
+                .distinct()
                 .collect(Collectors.toList());
     }
 
     public static ItemStack putStackInInventoryAllSlots(Container destination, ItemStack stack) {
         int size = destination.m_6643_();
-        int i = 0;
-        // Slots are tried in index order, and the loop ends once the stack is empty. An empty
-        // input comes back unchanged after zero iterations.
-        while (i < size && !stack.m_41619_()) {
-            stack = insertStack(destination, stack, i);
-            i++;
+        // The first pass offers the stack only to slots that already hold something, so matching
+        // items pile onto an existing stack instead of opening a new one in an earlier empty slot.
+        // insertStack leaves slots alone whose contents can't be combined.
+        for (int i = 0; i < size && !stack.m_41619_(); i++) {
+            if (!destination.m_8020_(i).m_41619_()) {
+                stack = insertStack(destination, stack, i);
+            }
+        }
+        // Whatever is left goes into the first empty slot that accepts it. Both passes go in index
+        // order and end once the stack is empty; an empty input comes back unchanged.
+        for (int i = 0; i < size && !stack.m_41619_(); i++) {
+            if (destination.m_8020_(i).m_41619_()) {
+                stack = insertStack(destination, stack, i);
+            }
         }
         return stack;
     }
@@ -234,11 +286,12 @@
                 changed = added > 0;
             }
             if (changed) {
-                // Only a BasketBlockEntity destination gets the cooldown of 8. This class extends
-                // BlockEntity rather than BasketBlockEntity, so the branch never applies to it.
+                // Only a BasketBlockEntity destination gets the cooldown here. This class extends
+                // BlockEntity rather than BasketBlockEntity, so the branch never applies to it; its
+                // own cooldown is restarted by pushItemsTick after a successful pull.
                 if (isDestinationEmpty && destination instanceof BasketBlockEntity basket) {
                     if (!basket.mayTransfer()) {
-                        basket.setTransferCooldown(8);
+                        basket.setTransferCooldown(TRANSFER_COOLDOWN);
                     }
                 }
                 destination.m_6596_();
